A shared contact can currently be turned into display text only as a stack of lines: first name, last name, phone and email each go on their own line. That suits a message bubble but not a place with room for a single line, such as a chat list row or a notification, where only the first name would show. Please also offer the contact as one line, with the names together and the other details after commas, for example "Ann Lee, 123". Blank fields should leave no stray separators, and the existing multi-line text must stay exactly as it is.

getSimplifiedContact builds its text in a StringBuilder. It appends the first name if that is not blank, then handles the last name, phone and email in the same way, putting "\n" in front of each one when the builder already holds something. The newline is fixed inside each of those three blocks, so a caller has no way to ask for a different layout. A view limited to one line would show just the first non-blank field, which is usually the first name, and the phone number would be lost.

A caller could take the present result and replace "\n" with ", ", but that gives the wrong text. For the first name "Ann", the last name "Lee" and the phone "123", the present result is "Ann\nLee\n123", and the replacement would give "Ann, Lee, 123", which reads like two people. Once the fields are joined, nothing marks which newline separates the two halves of a name and which one separates the name from the phone. The one-line form therefore has to be built from the contact's fields, and this class already does that work for the multi-line form.

For the same reason I decide against giving getSimplifiedContact a separator parameter. A single separator cannot express a space between the names and a comma elsewhere. A boolean flag could select the layout, but it would put two different formats in one function and make the call sites harder to read. A separate getContactPreview states its purpose, and getSimplifiedContact keeps its signature, so existing calls to it compile as before.

Writing the new function in the present style would mean another run of nearly identical blocks. Both layouts need the same rule, which is to skip null or blank parts and put a separator only between the ones that remain. I put that rule in a private companion function, joinNonBlank, which takes the separator and the parts. getSimplifiedContact then becomes one call with "\n" and the four fields in their present order. The result is the same, because the present code also skips null and blank values, adds a newline only after earlier text and appends each value untrimmed.

The preview works in two steps. It first joins the first and last name with a space, then joins that name, the phone and the email with ", ". With "Ann", "Lee" and "123" it returns "Ann Lee, 123", while getSimplifiedContact still returns "Ann\nLee\n123". With "Ann", a blank last name and "123", the multi-line text is "Ann\n123" and the preview is "Ann, 123". If both names are blank, the joined name is an empty string, so the second step drops it and the preview starts with the phone, with no leading comma.

A field can itself contain a line break, for instance when a name was pasted into an address book, and that would defeat the purpose of a one-line text. For the preview only, each part is trimmed and every run of whitespace in it becomes a single space. A first name "Ann\nMarie" with the phone "123" thus gives "Ann Marie, 123". I do not apply this to the multi-line text, because that would change what existing callers receive.

Both functions start from getContact()?.let, so a message for which getContact returns null gives null from both. A contact whose four fields are all blank gives an empty string from both, as getSimplifiedContact does today. A caller that wants a placeholder has to check for the empty string as well as for null. The comment at the top of the class describes how contacts become display text, so it should mention the new form too.

Tests should pin down the unchanged multi-line output for a full contact and for one with a blank field in the middle, since that body is being rewritten. For the preview they should cover a full name with a phone, a missing last name, both names missing, a line break inside a name, and a contact with every field blank. A plain text message should give null from both functions. These cases probably need nothing from Android, because a contact can be stored through setContact and read straight back.

@@ -2,7 +2,8 @@
  * Models one chat message: integer type codes classify it as incoming or outgoing and as text or
  * file, while textType decides how the message string is read. For contacts, setContact stores the
  * UserDto as JSON and getContact parses it back with Gson, and getSimplifiedContact turns that
- * into display lines. For files, resolvePath prefers tmpPath and otherwise asks ChatModel for the
+ * into display lines, while getContactPreview puts it on a single line.
+ * For files, resolvePath prefers tmpPath and otherwise asks ChatModel for the
  * expected attachment file, which isDownloadFinished checks against size.
  */
 package com.bratabex.cphone.entity
@@ -69,37 +70,16 @@
      * name "Ann", a blank last name and phone "123" give "Ann", a newline, then "123".
      */
     fun getSimplifiedContact(): String? = getContact()?.let { contact ->
-        val builder = StringBuilder()
-        contact.firstName?.let {
-            if (!it.isBlank()) {
-                builder.append(it)
-            }
-        }
-        contact.lastName?.let {
-            if (!it.isBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it)
-            }
-        }
-        contact.phone?.let {
-            if (!it.isBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it)
-            }
-        }
-        contact.email?.let {
-            if (!it.isBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it)
-            }
-        }
-        builder.toString()
+        joinNonBlank("\n", contact.firstName, contact.lastName, contact.phone, contact.email)
+    }
+
+    /**
+     * Puts the same four fields on one line. For example, first name "Ann", last name "Lee" and
+     * phone "123" give "Ann Lee, 123". Line breaks inside a field become spaces.
+     */
+    fun getContactPreview(): String? = getContact()?.let { contact ->
+        val name = joinNonBlank(" ", contact.firstName, contact.lastName)
+        joinNonBlank(", ", toOneLine(name), toOneLine(contact.phone), toOneLine(contact.email))
     }
 
     fun setContact(userDto: UserDto) {
@@ -153,6 +133,12 @@
          */
         fun contactDtoToString(userDto: UserDto): String =
             GsonBuilder().serializeNulls().create().toJson(userDto);
+
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        private fun toOneLine(text: String?): String? =
+            text?.trim()?.replace(Regex("\\s+"), " ")
     }
 
     @Retention(AnnotationRetention.SOURCE)
